On the support ticket screen, failures are invisible. When the list cannot be loaded, a ticket cannot be opened, or a pin change is rejected, the error details are dropped and the user is never told what went wrong. Tapping the pin on a ticket that has no pin flag also does nothing, and opening a ticket whose detail comes back empty throws a null pointer exception. Users should get a short message saying which action failed and why, with the error code when no reason is supplied. Successful loading, opening and pinning should behave as today.

Each of the three requests on this screen has an onFailure handler that receives a code and an errMsg, and none of them uses either. The list handler calls loadFailed on the ticket list. The handlers for opening and pinning only call dismissLoading. A user who taps a ticket and hits a server error therefore sees the loading state end and is left on the list, with nothing from this screen to say that the tap failed or why. The information is already in the handler's parameters, so the gap is purely one of reporting.

A second problem sits on the success path for opening a ticket. The code goes straight from dismissLoading to building the message, and both branches start by dereferencing the response's data: the support branch calls getCreater on mode.getData(), and so does the other one. If the server answers successfully but carries no detail, for instance because the ticket has been removed since the list was fetched, that is a null pointer exception. Whether the observer swallows it or the app goes down depends on ApiObserver, which still has to be checked, but neither result tells the user anything.

The third gap is the pin tap. When getIsTop returns null the method simply returns. The decision is right, since there is no current state to flip, but a tap that is deliberately refused looks exactly like a tap that never registered, and the natural reaction is to keep tapping.

I want one place that turns a failure into text, because the three handlers have the same inputs and differ only in what the user was trying to do. A small private method takes the action as a phrase, plus the code and errMsg, and composes the message. A second one takes finished text and displays it, which the two cases without a code need: the empty detail and the missing pin flag. Writing the fallback logic into each handler would triple it and invite the versions to drift apart.

For the reason I prefer errMsg, since the server is best placed to explain itself, and fall back to the code when errMsg is null or blank. I trim before testing so that a message consisting only of spaces does not produce a sentence ending in a colon and nothing else. The code alone is not friendly, but it lets a user quote something specific, and it separates one failure from another. When a real message is present I leave the code out, to keep the text short.

Take a failed list load with code 500 and a null errMsg. Under the present lines the list gets loadFailed and both values vanish. Under the new ones loadFailed still runs first, exactly as before, and then the user reads "Could not load your tickets: error code 500". If the same failure arrives with the text "Server busy" padded by spaces, the message becomes "Could not load your tickets: Server busy".

Pinning deserves a more precise phrase than a single generic one. setTicketTop receives the requested state in isTop, where 1 asks for a pin and 0 for an unpin, so the failure handler can say which of the two did not happen. With isTop 0 and an errMsg of "Ticket closed", today only the loading state ends; afterwards the user sees "Could not unpin the ticket: Ticket closed". Because the parameter is an Integer on a public method, I test it for null before comparing, so that the error path cannot itself throw while unboxing. A null then reads as an unpin, which is an acceptable label for a call that the tap handler never makes.

For the empty detail, I read the data once into a local, check it, and return with a message before any chat is built. The rest of the success handler then uses that local rather than calling mode.getData() again, so the value that was checked is plainly the value that is used. The arguments passed to the message builder, the carrier id, the serialized extend and the two chat launches stay the same for any response that does carry a detail.

Returning early has a useful consequence. The row's unread count is cleared at the end of the success handler, after the chat has been launched. With an empty detail that statement is not reached, so a ticket the user never got to read keeps its unread mark. The ordinary failure handler never clears it either, so both ways of failing to open a ticket agree.

I choose a toast over a dialog. These failures call for no decision, and the list remains usable behind the message, so something that has to be dismissed would get in the way. It needs one import from the platform and no layout work. I build it on the application context, because a request can finish while the user is already leaving the screen and the message does not need to hold on to the activity.

Toasts queue, and that matters here. The activity listens on EventBus, and list reloads are probably triggered by those events as well as by the user, so a spell without a connection could stack several identical messages that keep appearing long after the fact. I therefore keep a reference to the last toast and cancel it before showing the next, which means that only the latest failure is on screen. The handlers already touch views directly, so they evidently run on the main thread and the field needs no synchronization.

The texts are literals in the activity. String resources would be the better home if this screen is translated, but the wording can move there later without altering any of the logic, and I would rather keep this step confined to the behaviour. What does need checking is whether ApiObserver already shows its own message on failure. If it does, the user could see two, and the shared one would have to give way on this screen, since it cannot know which action failed.

Nothing changes for callers. Other screens enter through CustomerTicketActivity.start with a context, and that signature is untouched, as is setTicketTop. The only comment that needs extending is the one on the missing pin flag, which now has to explain why a refused tap gets an answer; the file's header also gains a sentence about how failures are reported, since that becomes part of what the screen does.

Tests should pin down the composed text for a null, a blank and a padded errMsg, and the pin and unpin wording for 1 and 0. The most valuable case is a successful detail response with null data: no chat opens, no exception escapes, a message appears and the row's unread count is unchanged. Alongside it, a response with a detail should still launch the right chat for a support user and for everyone else, and a ticket without a pin flag should produce the message without any request being sent. Two failures in quick succession should leave only the second message showing.

@@ -4,13 +4,15 @@
  * showTickets. Opening a ticket first fetches its detail and builds an IM message that carries the
  * ticket id and its JSON. It then sends support users to SupportChatActivity and everyone else to
  * CustomerServiceChatActivity. Pinning calls the server and then refreshes. The activity listens
- * on EventBus from initParams until onDestroy.
+ * on EventBus from initParams until onDestroy. A request that fails, a ticket whose detail comes
+ * back empty and a pin tap that cannot be carried out are each reported to the user in a toast.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Ticket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,10 @@
      * pageSize is passed to the list along with each set of tickets.
      */
     private int pageSize = 15, pageIndex = 3;
+    /**
+     * The last error shown, kept so that a newer one can replace it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerTicketActivity.class);
@@ -115,6 +121,7 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         binding.ticketList.loadFailed();
+                        showTicketFailure("Could not load your tickets", code, errMsg);
                     }
                 });
     }
@@ -147,31 +154,38 @@
                     @Override
                     public void onSuccess(HttpResponse<TicketDetailBean> mode) {
                         dismissLoading();
+                        TicketDetailBean detail = mode.getData();
+                        // A successful response can still carry no detail. There is no chat to open
+                        // then, and the row keeps its unread count because nothing was read.
+                        if (detail == null) {
+                            showTicketError("Could not open the ticket: no details were returned");
+                            return;
+                        }
                         // For a support user, the message runs from the ticket's creator to the
                         // current user's id, and the task user is passed separately to the support
                         // chat.
                         if (UserSessionHelper.isSupportUser(getContext())) {
                             IMBaseMessage mes = ImMessageBuilder.buildUserMessage(getContext(),
                                     BusinessType.BUSINESS_TYPE_IM,
-                                    MessageType.MESSAGE_IM_TICKET, mode.getData().getCreater(),
+                                    MessageType.MESSAGE_IM_TICKET, detail.getCreater(),
                                     UserManagerProvider.getInstance().getCurrentUser(getContext()).getId());
-                            mes.setCarrierId(mode.getData().getId());
-                            mes.setExtend(JSON.toJSONString(mode.getData()));
+                            mes.setCarrierId(detail.getId());
+                            mes.setExtend(JSON.toJSONString(detail));
 
 
                             SupportChatActivity.startWithTask(CustomerTicketActivity.this,
-                                    mode.getData().getCreater(),
-                                    mode.getData().getTaskUser(), mes, IMChatType.IM_CHAT_TICKET);
+                                    detail.getCreater(),
+                                    detail.getTaskUser(), mes, IMChatType.IM_CHAT_TICKET);
                         } else {
                             // For other users, the message runs from the creator to the task user.
                             // The row's unread counts are copied into the detail before it is
                             // serialized into the message.
                             IMBaseMessage mes = ImMessageBuilder.buildUserMessage(getContext(), BusinessType.BUSINESS_TYPE_IM,
-                                    MessageType.MESSAGE_IM_TICKET, mode.getData().getCreater(), mode.getData().getTaskUser());
-                            mode.getData().setUnreadU(item.getUnreadU());
-                            mode.getData().setUnreadCs(item.getUnreadCs());
-                            mes.setCarrierId(mode.getData().getId());
-                            mes.setExtend(JSON.toJSONString(mode.getData()));
+                                    MessageType.MESSAGE_IM_TICKET, detail.getCreater(), detail.getTaskUser());
+                            detail.setUnreadU(item.getUnreadU());
+                            detail.setUnreadCs(item.getUnreadCs());
+                            mes.setCarrierId(detail.getId());
+                            mes.setExtend(JSON.toJSONString(detail));
 
 
                             // The chat is opened in the room id taken from the list row, not from
@@ -187,6 +201,7 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         dismissLoading();
+                        showTicketFailure("Could not open the ticket", code, errMsg);
                     }
                 });
     }
@@ -198,8 +213,12 @@
     private void onTicketTopClick(BaseQuickAdapter adapter, View view, int position) {
         TicketDetailBean ticket = ticketAdapter.getItem(position);
 
-        // A ticket without a pin flag cannot be toggled.
-        if (ticket.getIsTop() == null) return;
+        // A ticket without a pin flag cannot be toggled. The tap is still answered, because a
+        // silent return looks the same as a tap that did not register.
+        if (ticket.getIsTop() == null) {
+            showTicketError("This ticket cannot be pinned or unpinned");
+            return;
+        }
         int is_top = ticket.getIsTop();
         // A flag of 1 becomes 0, and any other value, such as 0, becomes 1.
         setTicketTop(ticket.getId(), is_top == 1 ? 0 : 1);
@@ -209,6 +228,31 @@
         ticketInfoBean.setUnreadU(unreadCount);
     }
 
+
+    /**
+     * Reports a failed request. action says what the user was trying to do, and errMsg says why it
+     * failed. When errMsg is missing or blank, the code takes its place so that the failure can
+     * still be told apart from others.
+     */
+    private void showTicketFailure(String action, int code, String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (reason.isEmpty()) {
+            reason = "error code " + code;
+        }
+        showTicketError(action + ": " + reason);
+    }
+
+    /**
+     * Shows one error at a time. Toasts queue by default, so several failed refreshes in a row
+     * would otherwise keep appearing long after they happened.
+     */
+    private void showTicketError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 
     public void setTicketTop(String id, Integer isTop) {
         HttpHelper.subscribeIoToMain(
@@ -229,6 +273,10 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         dismissLoading();
+                        // isTop is the state that was asked for, so it tells which change failed.
+                        boolean pinning = isTop != null && isTop == 1;
+                        showTicketFailure(pinning ? "Could not pin the ticket"
+                                : "Could not unpin the ticket", code, errMsg);
                     }
                 });
     }
